When the device is offline, the first thing that usually fails is the lookup of the server's host name, not the connection itself. That failure is not recognised today, so the explanation screens and the collect action show the generic "unknown error" text with a raw technical message appended, instead of the network-disconnected hint. All three requests here (the wrong-subject explanations, all-subject explanations, and adding a subject to the collection) should treat an unresolvable host like a refused connection. The three requests should keep reporting every failure with the same wording.

Each of the three requests in this model ends in an onError that maps the throwable to a short user-facing string. An HttpException with code 500 or 404 gives "服务器出错", and any other HTTP status gives "发生未知错误" plus the exception message. A ConnectException gives "网络断开,请打开网络!" and a SocketTimeoutException gives "网络连接超时!!". Everything else falls through to "发生未知错误" plus getMessage(). The same chain of instanceof checks is written out three times, once inside each anonymous Subscriber.

The gap is in which network failures count as "disconnected". When there is no network at all, the HTTP client typically cannot resolve the host name, and that surfaces as java.net.UnknownHostException before any socket is opened. UnknownHostException is not a ConnectException and not a SocketTimeoutException. Both it and those two extend IOException along separate branches. So it lands in the final else. The user sees "发生未知错误" followed by a resolver message, which is exactly the case the disconnected text was written for.

Here is a concrete case. Suppose the stream fails with an UnknownHostException whose message is some string m. At present, callBack.onFaild receives "发生未知错误" + m, or "发生未知错误null" if the message is null. After the change it receives "网络断开,请打开网络!". A 404 HttpException gives "服务器出错" before and after, and a ConnectException still gives the disconnected text. A plain RuntimeException with a null message still gives "发生未知错误null".

The smallest fix would add one more else-if to each of the three chains. I prefer to pull the mapping into a single private static method that takes the Throwable and returns the message, with each onError calling callBack.onFaild with its result. The class header already promises that the three methods share the same error mapping. Right now that promise is kept only by copy and paste, and this change is an example of how it drifts: adding a case means touching three places and hoping none is missed. With one method, the new UnknownHostException check applies to getMockExplainData, getMockAllExplainData and addCollect at once. Any later case will do the same. The method returns a String rather than calling the callback itself because the callbacks have different type parameters (TiKuJiXiBean and TiKuResult). A plain string keeps the helper free of generics.

I keep e.printStackTrace() in each onError before the call, so the logging stays where it is. The helper keeps the exact order and texts of the existing checks. HttpException is tested first and the catch-all comes last. ConnectException and UnknownHostException share one condition because they produce the same text. Since ConnectException, UnknownHostException and SocketTimeoutException are unrelated types, the order among them does not affect which message is chosen. I carry that note over into the helper's comment, along with the existing remark that a null message appends the word null. Those explanatory comments currently sit only in the first onError. They belong with the one place the logic now lives.

Using the early-return style inside the helper is natural. The HttpException branch returns the server-error text for 500 or 404 and otherwise the unknown-error prefix plus the message. This matches the old nested if/else exactly. No message text changes for any throwable except UnknownHostException, which is the one the task asks about.

The change also needs a new import, java.net.UnknownHostException, placed next to the existing java.net imports. One comment becomes inaccurate and has to be rewritten. In getMockAllExplainData, the comment above onError says the mapping "is identical to getMockExplainData" and lists only a connect failure and a timeout as getting their own text. I replace it with a short note that the mapping is shared through the helper. The helper's own doc comment then spells out the cases, including the unresolvable host.

Some edge cases are worth keeping in mind. An UnknownHostException wrapped inside another exception would not be recognised, because only the top-level type is checked. That is also true of ConnectException today, and unwrapping causes is a different feature. The addCollect NumberFormatException path is untouched. It is thrown on the caller's thread before the Observable exists, so it never reaches onError or the helper, and its comment stays accurate. The presenter probably passes its callbacks straight through and displays whatever string arrives. It calls all three public methods with unchanged signatures, so nothing on its side needs to change.

A unit test of the helper can pin the behaviour without Android or networking. It should check that new UnknownHostException("x") maps to the disconnected text, and so does new ConnectException("x"). A SocketTimeoutException should map to the timeout text. A RuntimeException with a null message should map to "发生未知错误null". For HTTP, a 404 and a 500 HttpException should give "服务器出错", and a 403 should give the unknown-error prefix followed by its message. Because the helper is private and static, such a test would probably go through reflection or a package-private relaxation. The simpler route is to assert through a stub TGOnHttpCallBack driven by an Observable.error in an instrumented test.

@@ -23,6 +23,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -76,28 +77,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // A 500 or 404 status gets the fixed server-error text. Any other status,
-                        // for example 403, gets the unknown-error prefix followed by the
-                        // HttpException message.
-                        if (e instanceof HttpException) {
-                            int code = ((HttpException) e).code();
-                            if (code == 500 || code == 404) {
-                                callBack.onFaild("服务器出错");
-                            } else {
-                                callBack.onFaild("发生未知错误" + e.getMessage());
-                            }
-                        } else if (e instanceof ConnectException) {
-                            // ConnectException and SocketTimeoutException are unrelated types, so
-                            // the order of these two checks does not change which message is
-                            // chosen.
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFaild("网络连接超时!!");
-                        } else {
-                            // Any other throwable ends here. If getMessage() returns null, string
-                            // concatenation appends the word null to the prefix.
-                            callBack.onFaild("发生未知错误" + e.getMessage());
-                        }
+                        callBack.onFaild(failureMessage(e));
 
                     }
 
@@ -138,26 +118,11 @@
 
                     }
 
-                    // Error mapping is identical to getMockExplainData: 500 or 404 gives the
-                    // server-error text, a connect failure or timeout each get their own text, and
-                    // anything else gets the unknown-error prefix plus the message.
+                    // Error mapping is shared with the other requests through failureMessage.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (e instanceof HttpException) {
-                            int code = ((HttpException) e).code();
-                            if (code == 500 || code == 404) {
-                                callBack.onFaild("服务器出错");
-                            } else {
-                                callBack.onFaild("发生未知错误" + e.getMessage());
-                            }
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFaild("网络连接超时!!");
-                        } else {
-                            callBack.onFaild("发生未知错误" + e.getMessage());
-                        }
+                        callBack.onFaild(failureMessage(e));
 
                     }
 
@@ -204,20 +169,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (e instanceof HttpException) {
-                            int code = ((HttpException) e).code();
-                            if (code == 500 || code == 404) {
-                                callBack.onFaild("服务器出错");
-                            } else {
-                                callBack.onFaild("发生未知错误" + e.getMessage());
-                            }
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFaild("网络连接超时!!");
-                        } else {
-                            callBack.onFaild("发生未知错误" + e.getMessage());
-                        }
+                        callBack.onFaild(failureMessage(e));
 
                     }
 
@@ -231,4 +183,32 @@
 
 
     }
+
+    /**
+     * Turns a request failure into the short message passed to onFaild. A 500 or 404 status gets
+     * the fixed server-error text, and any other status, for example 403, gets the unknown-error
+     * prefix followed by the HttpException message. A refused connection and a host name that
+     * cannot be resolved both mean the device has no usable network, so both get the
+     * network-disconnected text.
+     */
+    private static String failureMessage(Throwable e) {
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            if (code == 500 || code == 404) {
+                return "服务器出错";
+            }
+            return "发生未知错误" + e.getMessage();
+        }
+        // ConnectException, UnknownHostException and SocketTimeoutException are unrelated types,
+        // so the order of these checks does not change which message is chosen.
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return "网络断开,请打开网络!";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时!!";
+        }
+        // Any other throwable ends here. If getMessage() returns null, string concatenation
+        // appends the word null to the prefix.
+        return "发生未知错误" + e.getMessage();
+    }
 }
